A callback only gets a correctly typed answer when its class implements ResponseCallback with a finished type, or passes its own type parameter on unchanged. If a reusable callback wraps its parameter, as in ResponseCallback<List<E>>, the answer is read with E still open, even though the concrete callback names it. If the callback goes through an interface that extends ResponseCallback, its type is lost and the answer is read as Any. Both should be read as the type the concrete callback names. Callbacks that already name their type directly, and those that name none, should behave as today.

enqueue decides how the answer is read by calling responseType with the class of the callback. Whatever Type comes back is the only information about T that survives erasure, so if responseType is wrong or vague, the parser has nothing else to correct it with. That makes this function the right place to look when a callback receives objects of the wrong class.

The present loop starts at the callback's class and climbs with c = c.superclass. At each level it looks at the generic interfaces and the generic superclass, records what each type parameter is bound to, and stops when the raw type is ResponseCallback. The idea is sound, but it has two gaps, one in how a binding is recorded and one in which types are visited.

The first gap is in the binding. An argument is looked up in bound only if the argument itself is a TypeVariable. If it is a ParameterizedType that contains a variable, it is stored untouched. Take an abstract class ListCallback<E> that implements ResponseCallback<List<E>>, and an anonymous object extending ListCallback<Station>. The first round binds E to Station. The second round finds ResponseCallback with an argument of the form List of E, which is not a TypeVariable, so it is stored with E still inside. The function then returns a list of E although it already knows that E is Station.

What the parser does with an open variable depends on the converter, but most probably it falls back to a general map or to Object for each element. The callback would then receive a list whose elements are not Station, and the failure would only appear as a ClassCastException when the callback first uses an element, well away from the cause.

The second gap is in the walk. Only the superclass chain is followed, and for each class only the interfaces it declares directly. With an interface PageCallback<E> that extends ResponseCallback<Page<E>>, and an object implementing PageCallback<Station>, the loop sees PageCallback, binds E, notes that it is not ResponseCallback, and moves on to Object. The interfaces that PageCallback itself extends are never examined, so the function returns Any although the type is fully spelled out.

For the walk, I replace the single variable c with a queue of classes still to be examined. Every superclass and interface found goes into it, whether it is generic or a plain Class. A plain one matters too, because a non-generic interface may extend ResponseCallback of some finished type. Breadth-first order also guarantees that a class is examined only after the parameters it passes upward have been bound, because its binding is recorded in the same step that queues it. The hierarchy is finite, so visiting a shared interface twice costs a little time but cannot loop.

For the binding, I add a resolve function that replaces variables at any depth. It has to handle more than ParameterizedType. Kotlin's List is covariant, so in a supertype the compiler writes List<E> as List<? extends E>, and the variable sits inside a WildcardType. If resolve only looked at the direct arguments of a parameterized type, the most common reusable callback written in Kotlin would still come back open. Generic arrays need the same treatment, since ResponseCallback<Array<E>> yields a GenericArrayType.

One pass per argument is enough. The values in bound were themselves resolved when they were recorded, so any variable left in them belongs to a level where nobody named it. Resolving again would gain nothing.

The JDK offers no public way to build a ParameterizedType, so I need small implementations of the three reflect interfaces. Gson has a factory for this, but these lines do not import Gson, and the converter is supplied from outside, so I do not want to tie this function to one JSON library. The documentation of ParameterizedType requires implementations to define equality by declaration and arguments, and converters may well cache by type. I therefore give all three structural equals and matching hashCode, comparing against the interface rather than my own class, so that they also equal the JDK's own instances.

When nothing inside a type changes, resolve returns the original object instead of a copy. A callback declared as ResponseCallback<List<Station>> thus hands the parser the same reflect type as it does now. I know that the HttpManager test sends requests with an anonymous ResponseCallback<T> for a reified T, which is this direct case, so it should not notice anything.

With the new lines, the ListCallback example goes as follows. The object's class binds E to Station and queues ListCallback. ListCallback then offers ResponseCallback of List<? extends E>, resolve enters the list and the wildcard, and the result is List<? extends Station>. For PageCallback, the interface itself is queued, its parent ResponseCallback<Page<E>> is found in a later round, and the result is Page<Station> instead of Any. An array callback with E bound to Station gives the ordinary class of a Station array, because a resolved component that is a Class has a real array class.

Some cases have to stay open. If T itself ends up as a TypeVariable, as for an object created inside a generic function that is not reified, the existing check still turns it into Any. A raw implementation of ResponseCallback has no arguments, so the queue runs empty and the function returns Any as before. If a variable nested inside another type is never named, it stays in place, as today, because inventing a bound for it would be a separate decision.

There is one effect a caller could notice. A callback that goes through its own interface used to receive whatever the parser produces for Any, and now receives an instance of the type it declares. If the answer does not fit that type, the parser will probably report an error where a loose map was delivered before. That is the contract the declaration already states, so I document it on enqueue, together with the rule that a callback naming no type gets Any.

A test should call responseType directly, since it is public and needs no server. It should pin down a list callback through an abstract generic class, a callback through a generic interface, one through a plain interface with a finished type, and an array. Two levels of wrapping, where a class passes List<E> into another generic callback class, is worth a case of its own, because it shows that bindings are resolved when they are recorded. A direct ResponseCallback<String> and a raw callback should be checked alongside them, to show that String and Any still come back.

@@ -14,9 +14,11 @@
 import retrofit2.Converter
 import java.io.File
 import java.io.IOException
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 /**
  * One request of [HttpManager] (made by `HttpManager.request` or `HttpManager.get`).
@@ -57,6 +59,10 @@
 
     fun build() = this
 
+    /**
+     * The answer is read as the T that the class of [callback] names, itself or through a generic
+     * callback class or interface it extends; as Any where no type is named.
+     */
     fun <T> enqueue(callback: ResponseCallback<T>?) {
         val type = if (callback == null) Any::class.java else responseType(callback.javaClass)
         val call: Call = try {
@@ -147,26 +153,100 @@
         const val NET_ERROR = "网络异常，请检查网络后重试"
         private val JSON = "application/json; charset=UTF-8".toMediaType()
 
-        /** T of ResponseCallback<T> as [cls] fills it in, through its superclasses. */
+        /**
+         * T of ResponseCallback<T> as [cls] fills it in, through its superclasses and all their
+         * interfaces. Variables inside T, as in List<E>, are filled in too; a T left open gives Any.
+         */
         fun responseType(cls: Class<*>): Type {
             val bound = HashMap<TypeVariable<*>, Type>()
-            var c: Class<*>? = cls
-            while (c != null) {
+            val pending = ArrayDeque<Class<*>>()
+            pending.add(cls)
+            while (pending.isNotEmpty()) {
+                val c = pending.removeFirst()
                 for (t in c.genericInterfaces + c.genericSuperclass) {
+                    if (t is Class<*>) pending.add(t)
                     if (t !is ParameterizedType) continue
                     val raw = t.rawType as Class<*>
+                    pending.add(raw)
                     raw.typeParameters.forEachIndexed { i, v ->
-                        val arg = t.actualTypeArguments[i]
-                        bound[v] = if (arg is TypeVariable<*>) bound[arg] ?: arg else arg
+                        bound[v] = resolve(t.actualTypeArguments[i], bound)
                     }
                     if (raw == ResponseCallback::class.java) {
                         val found = bound[raw.typeParameters[0]]
                         return if (found == null || found is TypeVariable<*>) Any::class.java else found
                     }
                 }
-                c = c.superclass
             }
             return Any::class.java
         }
+
+        /** [type] with the variables that [bound] holds replaced at any depth; itself if it has none. */
+        private fun resolve(type: Type, bound: Map<TypeVariable<*>, Type>): Type = when (type) {
+            is TypeVariable<*> -> bound[type] ?: type
+            is ParameterizedType -> {
+                val owner = type.ownerType?.let { resolve(it, bound) }
+                val args = resolveAll(type.actualTypeArguments, bound)
+                val same = owner == type.ownerType && args.contentEquals(type.actualTypeArguments)
+                if (same) type else ResolvedParameterized(type.rawType, owner, args)
+            }
+            // Kotlin writes List<E> in a supertype as List<? extends E>.
+            is WildcardType -> {
+                val upper = resolveAll(type.upperBounds, bound)
+                val lower = resolveAll(type.lowerBounds, bound)
+                val same = upper.contentEquals(type.upperBounds) && lower.contentEquals(type.lowerBounds)
+                if (same) type else ResolvedWildcard(upper, lower)
+            }
+            is GenericArrayType -> {
+                val component = resolve(type.genericComponentType, bound)
+                when {
+                    component == type.genericComponentType -> type
+                    component is Class<*> -> java.lang.reflect.Array.newInstance(component, 0).javaClass
+                    else -> ResolvedArray(component)
+                }
+            }
+            else -> type
+        }
+
+        private fun resolveAll(types: Array<Type>, bound: Map<TypeVariable<*>, Type>): Array<Type> =
+            Array(types.size) { resolve(types[it], bound) }
+
+        // Equal to the JDK's own types of the same content, as the reflect interfaces ask.
+
+        private class ResolvedParameterized(
+            private val raw: Type,
+            private val owner: Type?,
+            private val args: Array<Type>
+        ) : ParameterizedType {
+            override fun getRawType(): Type = raw
+            override fun getOwnerType(): Type? = owner
+            override fun getActualTypeArguments(): Array<Type> = args.clone()
+
+            override fun equals(other: Any?) = other is ParameterizedType && raw == other.rawType &&
+                    owner == other.ownerType && args.contentEquals(other.actualTypeArguments)
+
+            override fun hashCode() = args.contentHashCode() xor owner.hashCode() xor raw.hashCode()
+        }
+
+        private class ResolvedWildcard(
+            private val upper: Array<Type>,
+            private val lower: Array<Type>
+        ) : WildcardType {
+            override fun getUpperBounds(): Array<Type> = upper.clone()
+            override fun getLowerBounds(): Array<Type> = lower.clone()
+
+            override fun equals(other: Any?) = other is WildcardType &&
+                    upper.contentEquals(other.upperBounds) && lower.contentEquals(other.lowerBounds)
+
+            override fun hashCode() = lower.contentHashCode() xor upper.contentHashCode()
+        }
+
+        private class ResolvedArray(private val component: Type) : GenericArrayType {
+            override fun getGenericComponentType(): Type = component
+
+            override fun equals(other: Any?) =
+                other is GenericArrayType && component == other.genericComponentType
+
+            override fun hashCode() = component.hashCode()
+        }
     }
 }
